Whether PkMuteView offers its follow button is fixed when the view is built, and a view created in code can never have one. Let the host screen turn the button on or off at any time, without offering to follow someone already followed.

The `showFollow` flag is read from the XML attributes before `init` and, as its comment says, never changes. The one-argument constructor reads no attributes, so a view made in code is stuck without the button. `checkFollow` returns at once while the flag is false, so no follow lookup runs for such a view either. A host that wants the button only during part of a PK has no way to ask for that.

I add a public `setShowFollow(boolean show)`. Setting the flag alone would not be enough, because a view that had follow switched off has never looked up its target. Making the button visible straight away would be wrong too, since it could briefly offer to follow someone who is already followed. So with a target set, the button stays `GONE` and `checkFollow` runs a fresh lookup, whose result should decide the visibility. I prefer that to reusing an earlier follow record, which may be out of date after a spell with the flag off. With no target there is nothing to look up, so the button is shown directly.

Take a view built in code whose target id is "42". Today the flag is false, `checkFollow` returns immediately and the button never appears. With the new method, `setShowFollow(true)` sets the flag, keeps the button `GONE` and calls `checkFollow`, which now gets past its first check. If `targetUserId` is null instead, the same call makes the button `VISIBLE`. `setShowFollow(false)` hides it in both cases, and `checkFollow` returns at its first check.

A call that repeats the current value returns early, so it neither flickers the button nor starts another lookup. Hosts already pass the target through `setPKRemote`, and they need no change unless they want the switch. The field comment has to stop claiming that the values never change. A test should pin down the null-target case, a followed and an unfollowed target, and switching off while a lookup is still running, where the button must stay hidden.

@@ -43,8 +43,8 @@
     private static final int MODE_VIEWIER = 1;
 
     /**
-     * Read once from attributes before init and never changed. The one-argument constructor reads
-     * no attributes, so it always gets anchor mode and no follow button.
+     * Read from attributes before init. The one-argument constructor reads no attributes, so it
+     * starts in anchor mode with no follow button. setShowFollow can change showFollow later.
      */
     private int mMode;
     private boolean showFollow;
@@ -249,6 +249,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Turns the follow button on or off after construction, overriding pkmuteview_show_follow.
+     * Passing the current value again does nothing.
+     */
+    public void setShowFollow(boolean show) {
+        if (showFollow == show) {
+            return;
+        }
+        showFollow = show;
+        if (iv_follow_status != null) {
+            // With a target set, the button stays hidden until the lookup has answered, so it is
+            // never offered for a user who is already followed.
+            iv_follow_status.setVisibility(show && targetUserId == null ? VISIBLE : GONE);
+        }
+        checkFollow();
     }
 
     private void checkFollow() {
